After the user confirms clearing user data, the hardware dialog switches to its loading animation and waits for new lock data to close it. That dialog cannot be cancelled by back or by an outside tap. If the lock never answers, the screen stays blocked with an endless spinner. The wait should be bounded. When no answer arrives in reasonable time, the user should get the confirmation back, so they can retry or cancel. A timer left over from a finished or abandoned wait must never act on a dialog or view that no longer applies.

Today, confirming the user-data clear runs the anonymous listener on submitDelText in case 45. That listener calls showDialog(loadingCode) and then sends command 45 through BluetoothService. The loadingCode branch hides userDataLayout, shows loadingLayout and calls startLoadingAnimation. That method sets up a looping animation. Nothing else happens from that point on. The only thing that ends the loading state is dismissHardwareDialog. Per the setLockInfo javadoc, that runs when the activity pushes new lock data through setLockInfo and refreshUi.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The cancel text sits inside userDataLayout, which the loading branch hides. So during loading the user has no control at all. If the Bluetooth link drops, or the lock ignores the command, or the activity never calls setLockInfo, the spinner loops forever on top of the fragment. That is the gap I want to close. It belongs to this fragment's own job, not to anything generic.

The outcome I want is a bounded wait. When the loading state starts, a timer starts with it. If the state ends normally, because setLockInfo arrives and refreshUi calls dismissHardwareDialog, the timer is cancelled. If the timer fires first, the dialog goes back to the confirmation for the command that was pending. The user then sees the cancel button again and can either retry or leave.

I considered simply dismissing the dialog on timeout. It would leave the user with no sign that anything went wrong, and no quick path to retry. I also considered a dedicated timeout message. That needs a new string resource, and this class cannot add one on its own. Going back to the existing confirmation reuses text and views that already exist, and it gives the user both choices.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a new onLoadingTimedOut method. Keeping one Runnable instance matters because removeCallbacks matches by identity. One instance lets me both cancel a pending timeout and make sure at most one is ever queued. scheduleLoadingTimeout first removes any queued run, then posts a new one with postDelayed. A repeated loading call therefore restarts the wait rather than stacking a second timer. The length is a new field, loadingTimeoutMillis, set to 20000. That gives a slow Bluetooth round trip room while still freeing the user in a sensible time. It sits next to the existing loadingCode field, in the same camelCase final-field style.

The timer needs to know which confirmation to restore. I add an int field, pendingCode, which is 0 when nothing is pending. The case 45 submit listener sets it to 45 just before it calls showDialog(loadingCode). onLoadingTimedOut reads the value, resets it to 0, and calls showDialog with it. I did not route this through the loading branch itself, because showDialog(loadingCode) has no idea which command caused it. The listener that sends the command is the natural place to record it. The factory-reset path, case 43, never enters the loading state, so it never sets pendingCode.

dismissHardwareDialog is the single exit for every normal end of the dialog. It is reached from refreshUi, from the cancel text, from the factory-reset submit and from onDestroyView. Today it does work only when the dialog is showing. I put the timeout cancellation, the pendingCode reset and a new stopLoadingAnimation call at its top, outside that isShowing check. A stale timer must not survive even when the dialog has already been hidden some other way. Because onDestroyView already calls dismissHardwareDialog, tearing down the view also removes any queued timeout. The Runnable therefore cannot reach views of a destroyed layout through this path.

stopLoadingAnimation cancels animationView only when it is non-null and animating. It uses the same isAnimating and cancelAnimation calls that startLoadingAnimation already makes. The null check is needed because dismissHardwareDialog can run before showDialog has ever looked up animationView. One example is the first refreshUi from onActivityCreated. Stopping the animation there also means the looping animation no longer keeps running on a view that dismissHardwareDialog is about to drop.

showDialog needs one more adjustment. It always resets the panels to the confirmation view before the switch. When it is called with any code other than loadingCode, the loading state is replaced. After the child lookups I therefore add a small block that, for non-loading codes, cancels the timeout and stops the animation. The loadingCode branch gains a scheduleLoadingTimeout call right after startLoadingAnimation. So the timer exists exactly while the loading panel is up.

onLoadingTimedOut guards against a fragment that is no longer attached, by checking getActivity() for null. It also guards against a dialog that is null or not showing. In either case it just returns after clearing pendingCode. Otherwise it stops the animation. It then calls showDialog(code) when a code was pending, or dismissHardwareDialog when none was. Without that fallback, a loading state with no recorded command would call showDialog(0), which does nothing, and leave the spinner stuck again.

Consider the case where the user taps confirm at time zero and the lock never answers. With the present lines, the loading panel is still visible at 20000 ms and at any later time, and the user cannot get out of it. With the new lines, the timeout runs at 20000 ms with pendingCode 45. showDialog(45) then shows the user-data confirmation again with working cancel and submit texts, and pendingCode is back to 0. Now take the case where the reply arrives at 5000 ms and the activity calls setLockInfo. refreshUi calls dismissHardwareDialog, which cancels the queued timeout and dismisses the dialog. Nothing happens at 20000 ms. That is the same visible result as today.

One edge case remains. The answer may arrive after the timeout has already restored the confirmation. setLockInfo then still closes that confirmation through refreshUi, because dismissHardwareDialog acts on any showing dialog. I think this is acceptable: the operation has finished, and the fresh lock data is now on screen. If the user retries and taps submit again, pendingCode is set to 45 again and a new 20000 ms wait begins. The single-Runnable scheduling guarantees this never leaves two timers queued. Two comments become untrue and I update them. The case 45 comment says the dialog stays open until dismissHardwareDialog runs. The startLoadingAnimation comment says the animation loops until the dialog is dropped. I also extend the setLockInfo javadoc to note that it cancels the pending timeout.

A test, probably with Robolectric and a paused main looper, should pin several things down. Clicking the delete-user button and then submit shows loadingLayout. Advancing the clock just under 20000 ms keeps it visible. Advancing past it shows userDataLayout again, with the delete-user title. A second test should call setLockInfo before the timeout and check that advancing the clock afterwards leaves the dialog dismissed and does not reopen it. A third should destroy the view during loading and check that nothing runs when the clock is advanced.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -112,7 +114,7 @@
 	/**
 	 * Replaces the shown lock and redraws at once, so the view must already be bound. It also
 	 * closes any open dialog, which is what ends the loading state started after a delete-user
-	 * confirmation.
+	 * confirmation before its timeout runs out; the pending timeout is cancelled with it.
 	 */
 	public void setLockInfo(LockInfo lockInfo) {
 		this.lockInfo = lockInfo;
@@ -168,6 +170,17 @@
 	private TextView submitDelText;
 	private View dialogView;
 	private final int loadingCode = 200;
+	/** 加载超时时长：超过后回到确认弹窗，避免不可取消的加载框一直停留 */
+	private final long loadingTimeoutMillis = 20000;
+	/** The command whose reply the loading dialog waits for, or 0 when nothing is pending. */
+	private int pendingCode = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimedOut();
+		}
+	};
 
 	/** 绑定View */
 	private void bindViews(View root) {
@@ -252,6 +265,11 @@
 
 	/** 关闭弹窗 */
 	private void dismissHardwareDialog() {
+		// Whatever state the dialog is in, a pending loading timeout no longer applies and the
+		// loop animation is stopped, so neither outlives the dialog or the view.
+		cancelLoadingTimeout();
+		pendingCode = 0;
+		stopLoadingAnimation();
 		// References are dropped only when the dialog is showing. A dialog that is not showing
 		// stays cached and is reused by the next showDialog.
 		if (hardwareDialog != null && (hardwareDialog.isShowing())) {
@@ -311,16 +329,24 @@
 			cancelDelText = (TextView) dialogView.findViewById(R.id.cancel_del);
 			cancelDelText.setOnClickListener(this);
 			submitDelText = (TextView) dialogView.findViewById(R.id.submit_del);
+			// Any other code shows the confirmation panel, so a loading state being replaced
+			// here stops its timeout and animation.
+			if (code != loadingCode) {
+				cancelLoadingTimeout();
+				stopLoadingAnimation();
+			}
 	
 			switch (code) {
 				case 45:
 					warningTitle.setText(R.string.p_lock_del_user_data);
 					authErrorText.setText(R.string.p_lock_del_user_data_content);
 					// Confirming a user-data clear keeps the dialog open in the loading state
-					// while command 45 is sent. It stays open until dismissHardwareDialog runs.
+					// while command 45 is sent. It stays open until dismissHardwareDialog runs
+					// or, if no new lock data arrives in time, returns to this confirmation.
 					submitDelText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							pendingCode = 45;
 							showDialog(loadingCode);
 							BluetoothService.sendCommand(PLockHardwareFragment.this.getActivity().getApplicationContext(),
 									3, 45, null);
@@ -347,6 +373,7 @@
 					userDataLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 					startLoadingAnimation();
+					scheduleLoadingTimeout();
 					break;
 			}
 
@@ -357,13 +384,53 @@
 	/** 执行加载动画 */
 	private void startLoadingAnimation() {
 		// A running animation is cancelled before the asset is reloaded, so a repeat call starts
-		// cleanly. The animation then loops until the dialog is dropped.
+		// cleanly. The animation then loops until the loading state ends: a timeout, a switch
+		// back to the confirmation or dismissHardwareDialog stops it.
 		if (animationView.isAnimating()) {
 			animationView.cancelAnimation();
 		}
 		animationView.setAnimation("remote_task_loading.json");
 		animationView.loop(true);
 		animationView.playAnimation();
+	}
+
+	/** 停止加载动画 */
+	private void stopLoadingAnimation() {
+		if (animationView != null && animationView.isAnimating()) {
+			animationView.cancelAnimation();
+		}
+	}
+
+	/** 开始计时：加载状态超过 loadingTimeoutMillis 仍未结束则回到确认弹窗 */
+	private void scheduleLoadingTimeout() {
+		// Removing first keeps at most one timeout pending, so a repeated loading call restarts
+		// the wait instead of stacking a second one.
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+		timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+	}
+
+	/** 取消加载超时计时 */
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
+	/**
+	 * Runs when the lock has not answered within loadingTimeoutMillis. The confirmation for the
+	 * pending command is shown again so the user can retry or cancel; without a pending command
+	 * the dialog is simply closed.
+	 */
+	private void onLoadingTimedOut() {
+		int code = pendingCode;
+		pendingCode = 0;
+		if (getActivity() == null || hardwareDialog == null || !hardwareDialog.isShowing()) {
+			return;
+		}
+		stopLoadingAnimation();
+		if (code != 0) {
+			showDialog(code);
+		} else {
+			dismissHardwareDialog();
+		}
 	}
 
 	/**
